IndexedOffsetFlow silently accepts a negative kind and treats it like an out-of-range high kind. A kind of -1, which is typically what a failed index lookup yields, therefore collects with mode 18, the top of the range. The caller's mistake is hidden and data is wrapped in the wrong mode. A negative kind should be refused when the flow is built, so the error surfaces where it is made. Kinds 0 to 7 should keep mode kind + 10, and kinds of 8 and above should keep mode 18.

Today every call to collect runs a switch on kind. Cases 0 through 7 each build an OffsetCollector with mode kind + 10. Every other value falls into the default branch and gets mode 18. The field's doc comment says this outright: "such as 8, -1 or 100" all land in the default branch. The header calls that the contract too. So the behaviour is deliberate, but it lumps two very different situations together.

A kind above 7 is a plausible request for the top mode, and the default comment explains that 18 continues the kind + 10 sequence for kind 8. A negative kind is never a meaningful kind. It almost always comes from a sentinel such as -1 leaking in from an index search. Mapping it to 18 picks the most extreme mode instead of the nearest one. Nothing fails until someone notices the offsets are wrong downstream, far from where the bad value was passed.

The constructor is the right place to catch this, because the kind is fixed there and never changes afterwards. Throwing IllegalArgumentException from the constructor makes the failure point at the code that built the flow. A check inside collect would fire only when someone finally collects, possibly on another coroutine, and it would fire again on every collection. Cold flows are often built in one place and collected elsewhere, so an early failure matters.

Once the constructor validates, the mode can be settled there as well. I plan to store it in a private final field, computed as kind + 10 for kinds up to 7 and 18 otherwise. The switch in collect repeats the same call and the same result mapping nine times. Keeping it would mean the range rule lives in two places, the guard in the constructor and the case labels in collect, and those could drift apart. A single computed mode keeps the validation and the mapping side by side, and it also matches the header's wording that the kind chosen at construction sets the mode. The public kind and source fields stay as they are, so anything reading them is unaffected.

The result handling in collect stays exactly as now. COROUTINE_SUSPENDED is passed through, and any other value becomes Unit.INSTANCE. I keep the comment that explains this next to the single remaining return. The comment about kind 5 building OffsetCollector(flowCollector, 15) remains true. The comment about mode 18 continuing the sequence for kind 8 moves into the constructor, beside the expression that now produces it.

Some examples. A flow built with kind 3 currently collects through OffsetCollector(flowCollector, 13), and it still does, because 3 is at most 7 and 3 + 10 is 13. Kind 8 currently hits the default and gets 18. It still gets 18 because 8 is above 7. Kind 100 likewise stays at 18. Kind -1 is the one that changes. Today the constructor accepts it and collect builds OffsetCollector(flowCollector, 18). Afterwards the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no flow object exists to collect.

The boundaries need care. 0 must be accepted, because the check is kind < 0 and 0 maps to 10. 7 maps to 17 and 8 maps to 18 through the kind <= 7 comparison. Integer.MIN_VALUE is rejected by the same check. Because the check runs before either field is assigned, a rejected instance never escapes half-initialised. Callers that pass non-negative kinds see no difference in modes or return values. Any caller that has been relying on -1 meaning "maximum mode" now fails at construction, which is the point of the change. The header and field comments have to be rewritten so they no longer promise that -1 lands in the default branch.

A test should check several things. Kinds 0 and 7 produce modes 10 and 17. Kinds 8 and a large value produce 18. Kind -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Collect returns Unit.INSTANCE when the source completes synchronously and returns COROUTINE_SUSPENDED unchanged when it suspends.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source flow so each collect call runs the source against a fresh OffsetCollector that
  * wraps the caller's collector. The kind chosen at construction sets the collector's mode: kinds 0
- * to 7 use kind + 10, and every other kind uses 18. Collection reports Unit when the source
- * finishes without suspending and passes the suspension marker through otherwise.
+ * to 7 use kind + 10, and every larger kind uses 18. A negative kind is rejected when the flow is
+ * built. Collection reports Unit when the source finishes without suspending and passes the
+ * suspension marker through otherwise.
  */
 package app.viewmodel2;
 
@@ -18,61 +19,34 @@
 public final class IndexedOffsetFlow implements Flow {
 
     /**
-     * Any kind outside 0 to 7, such as 8, -1 or 100, lands in the default branch with mode 18.
+     * Any kind above 7, such as 8 or 100, gets mode 18. Negative kinds, such as -1, are rejected
+     * by the constructor.
      */
     public final int kind;
     public final Flow source;
 
+    /**
+     * Mode passed to every OffsetCollector, fixed once the kind has been validated.
+     */
+    private final int mode;
+
     public IndexedOffsetFlow(Flow source, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        // Mode 18 continues the kind + 10 sequence, so kind 8 gets the value kind + 10 would give.
+        this.mode = kind <= 7 ? kind + 10 : 18;
     }
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Kind 5, for example, builds OffsetCollector(flowCollector, 15).
-        switch (this.kind) {
-            case 0: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 10), continuation);
-                // Only COROUTINE_SUSPENDED is returned as is; any other result becomes
-                // Unit.INSTANCE, and if the source suspended, completion comes later through the
-                // continuation.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 11), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 12), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 13), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 14), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 15), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 16), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                Object result = source.collect(new OffsetCollector(flowCollector, 17), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                // Mode 18 continues the kind + 10 sequence, so kind 8 gets the value an explicit
-                // case 8 would give.
-                Object result = source.collect(new OffsetCollector(flowCollector, 18), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        Object result = source.collect(new OffsetCollector(flowCollector, mode), continuation);
+        // Only COROUTINE_SUSPENDED is returned as is; any other result becomes
+        // Unit.INSTANCE, and if the source suspended, completion comes later through the
+        // continuation.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
